Hit-test codes from the internal side are bit masks: the constants share bits, and a result can combine them, for example MOVE with SIZE. The Java side can only turn a code into a constant when it equals one constant's code exactly. Any combined code, such as 80, makes the conversion throw, so such a result cannot be read at all, and a set of flags cannot be turned back into a code either. Combined codes should split into the constants they contain. A set of constants should merge into one code. Codes with bits that belong to no constant should still be rejected, and exact single-code conversion should keep working as it does today.

The enum pairs each hit-test result with the integer code the internal side uses. The codes are bit patterns. MOVE is 16, SELECT is 32, SIZE is 64, and each SIZE_* value adds one higher bit to SIZE's 64, so SIZE_UP is 320. MULTI through CAPTURE are single high bits, and CURSOR is 15, the four lowest bits together. The file's own comments say the codes share bits. They also use 80, MOVE plus SIZE, as an example of a combined value.

The Resolver converts in both directions, but only one exact value at a time. getEnumValue walks HitFlag.values() and returns the constant whose getUnderlyingValue() equals the argument. If none matches, it throws a bare IllegalArgumentException. getAPIObject unboxes the Integer and hands it to getEnumValue. So 16 yields MOVE and 320 yields SIZE_UP, but 80 throws, and so does 336 (SIZE_UP plus MOVE). There is nothing on the other side either: toUnderlyingValue casts one object and returns one code, so a caller holding several flags has to OR the codes together by hand.

The gap follows from the layout. A result like 80 cannot be expressed through this enum at all. The hit state is probably read through getLpwHitState in the annotation list, and whoever builds or inspects hit states has no supported way to take such a value apart or put one together. The data is a mask, but the conversion treats it as a plain enumeration.

I don't want to change getEnumValue itself. Making it return "the best" single constant for 80 would be arbitrary: MOVE and SIZE are equally present. It would also quietly change the meaning of a method that current callers rely on to reject anything that is not exact. The getNETObject and getAPIObject pair also stays as it is, because the registered resolver protocol trades one object for one value. Changing what getAPIObject returns would break whatever receives a HitFlag from it today. So the exact path stays untouched, apart from its comment, which gains a pointer to the new way of splitting a value.

The approach is three new members. First, an instance method on HitFlag tells whether a constant's bits are all set in a given code. Second, a static Resolver method splits a code into an EnumSet of every constant it contains. Third, a static method ORs a collection of constants back into one code. I use fully qualified java.util.EnumSet and java.util.Collection. The file already spells out every foreign type that way, such as com.belnevo.sfxnet.internal.TypeRegistry, so no import is needed.

NO_HIT needs its own rule in the containment test. Its code is 0, and (code & 0) == 0 holds for every code, so a plain mask test would put NO_HIT into every result. isSetIn therefore treats a zero code specially: NO_HIT is set only in 0. Every other constant uses (code & value) == value. With that rule, splitting 0 gives just NO_HIT, because no non-zero constant can be contained in 0.

The split also has to reject codes the enum cannot explain. While collecting matches, I OR each matched constant's code into a running "covered" value. At the end, covered must equal the input, otherwise the method throws IllegalArgumentException, the same exception getEnumValue uses. Take 256 on its own. SIZE_UP needs 320, so it is not contained. No other constant has bit 256, so covered stays 0, and the call throws rather than returning an empty or misleading set. A negative code like -1 contains every constant except NO_HIT, but the union of all codes is far from -1, so it throws too. CURSOR needs all of 15. A code with only the lowest bit set leaves that bit uncovered and is rejected, which I think is right, since no constant stands for it.

There is one deliberate consequence that must be documented. Every SIZE_* code contains SIZE's 64, so splitting 320 gives SIZE together with SIZE_UP. That follows directly from the bit layout the enum comment already describes. Hiding SIZE when a directional variant is present would be an extra rule the data does not state. I extend the comment above the constants to say so, so nobody is surprised.

Worked through the new code: 80 splits into MOVE and SIZE, with covered 16 | 64 = 80, so no exception. 336 splits into MOVE, SIZE and SIZE_UP, with covered 16 | 64 | 320 = 336. Merging MOVE and SIZE gives 80 again, and merging the single element NO_HIT gives 0. Under the present code, 80 and 336 can only go to getEnumValue, where both throw IllegalArgumentException. Their exact-match behaviour is unchanged: getEnumValue(80) still throws, and getEnumValue(16) still returns MOVE.

For the merge, I accept java.util.Collection<HitFlag> rather than overloading toUnderlyingValue. A second toUnderlyingValue taking a collection would sit next to the Object version, and callers passing something typed loosely would get subtle overload surprises. A distinctly named method avoids that. An empty collection merges to 0, NO_HIT's code, which matches what the split returns for 0. A null element would fail with a NullPointerException when its code is read. That is in line with the existing methods, which do not guard their casts either.

Several comments become partly false and need mending. The header says conversion always treats a code as one exact value, and the field comment says the conversions compare the code exactly. Both now hold only for the single-value path, so I reword them to distinguish exact conversion from set conversion. getEnumValue's comment stops saying only that 80 throws and now also names the split method. Nothing under the uses changes: the HitTestData constructor still receives flag.getUnderlyingValue(), and anything typed as HitFlag keeps getting a single constant.

Tests should pin down the cases above. Splitting 0 gives only NO_HIT, 80 gives MOVE and SIZE, and 320 gives SIZE and SIZE_UP. Splitting 256, 1 and -1 throws IllegalArgumentException. Merging the result of a split returns the original code for every valid example. isSetIn reports NO_HIT only for 0. A test should also check that getEnumValue still throws for 80 and still returns each constant for its exact code, so the existing contract stays visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Lists hit-test results with the integer codes the internal side uses, and converts between
- * constants and codes through the nested Resolver. Several codes share bits, but conversion always
- * treats a code as one exact value.
+ * constants and codes through the nested Resolver. Several codes share bits: a single constant
+ * converts through its one exact code, while a combined code can be split into the set of
+ * constants it contains and a set can be merged back into one code.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -9,7 +10,7 @@
 
     /**
      * SIZE_UP is 320, which is SIZE's 64 plus 256; SIZE_DOWN, SIZE_LEFT and SIZE_RIGHT likewise
-     * each contain 64.
+     * each contain 64. Splitting a code that contains SIZE_UP therefore also yields SIZE.
      */
     NO_HIT(0),
     MOVE(16),
@@ -26,12 +27,25 @@
     CURSOR(15);
 
     /**
-     * The code sent to the internal side; the conversions below compare it exactly.
+     * The code sent to the internal side; the single-value conversions below compare it exactly,
+     * while the set conversions test it as a bit mask.
      */
     private final int underlyingValue;
 
     public int getUnderlyingValue() {
         return this.underlyingValue;
+    }
+
+    /**
+     * Tells whether every bit of this constant's code is set in the given code, so SIZE is set in
+     * 320 and MOVE is set in 80. NO_HIT is set only in 0, since it has no bits of its own.
+     */
+    public boolean isSetIn(int code) {
+        if (this.underlyingValue == 0) {
+            return code == 0;
+        }
+
+        return (code & this.underlyingValue) == this.underlyingValue;
     }
 
     private HitFlag(int underlyingValue) {
@@ -84,7 +98,7 @@
 
         /**
          * Matches only exact codes, so a combined value such as 80 (MOVE's 16 plus SIZE's 64)
-         * throws IllegalArgumentException rather than yielding a set of flags.
+         * throws IllegalArgumentException; getEnumValues splits such a value into its flags.
          */
         public static HitFlag getEnumValue(int underlyingValue) {
             for (HitFlag enumValue : HitFlag.values()) {
@@ -96,6 +110,29 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Splits a code into every constant whose bits it contains, so 80 gives MOVE and SIZE, and
+         * 336 (SIZE_UP's 320 plus MOVE's 16) gives MOVE, SIZE and SIZE_UP. A code of 0 gives NO_HIT
+         * alone. Throws IllegalArgumentException if some bit of the code belongs to no constant,
+         * as with 256 on its own.
+         */
+        public static java.util.EnumSet<HitFlag> getEnumValues(int underlyingValue) {
+            java.util.EnumSet<HitFlag> result = java.util.EnumSet.noneOf(HitFlag.class);
+            int covered = 0;
+            for (HitFlag enumValue : HitFlag.values()) {
+                if (enumValue.isSetIn(underlyingValue)) {
+                    result.add(enumValue);
+                    covered |= enumValue.getUnderlyingValue();
+                }
+            }
+
+            if (covered != underlyingValue) {
+                throw new IllegalArgumentException();
+            }
+
+            return result;
+        }
+
 
         /**
          * Casts without checking, so a non-HitFlag argument throws ClassCastException.
@@ -104,6 +141,19 @@
             return ((HitFlag) apiObj).getUnderlyingValue();
         }
 
+        /**
+         * Merges constants into one code by OR-ing their codes, so MOVE and SIZE give 80. An empty
+         * collection gives 0, the code of NO_HIT.
+         */
+        public static int combineUnderlyingValues(java.util.Collection<HitFlag> enumValues) {
+            int result = 0;
+            for (HitFlag enumValue : enumValues) {
+                result |= enumValue.getUnderlyingValue();
+            }
+
+            return result;
+        }
+
     }
 
 }
